On the search screen, spaces around a keyword count as part of it. Typing "math " after "math" puts two entries that look the same into the recent searches, can push a real keyword out of the six kept, and sends the stray space on to the results page and the completed-search event. Surrounding spaces should be ignored for every way of starting a search: keyboard, icon, text button, history tag and hot item. An entry already saved with such spaces should give way when the same keyword is searched again. Prompts, the history limit and which searches are reported should stay as they are.

The screen has five ways to start a search: the keyboard action, the search icon, the search text button, a history tag and a hot item. Each carries its own copy of the same steps. It takes a copy of the keyword out of the saved strings, drops the entry at index 5 if six remain, inserts the keyword at index 0, saves, and navigates to the results route with the keyword and the type.

The weakness is in what counts as the same keyword. The typed paths call trim only to decide whether the input is blank. After that test passes they go back to using name exactly as it was typed. The contains and remove calls compare whole strings, so a trailing space is enough to make a keyword look new.

Take a saved history of "math" then "art", and type "math " with a trailing space. Today contains returns false, nothing is taken out, and the list becomes "math ", "math", "art". The first two entries differ only by a space that is hard to see in a tag. The results page receives "math " as its search value, and on the keyboard and icon paths the completeSearch event carries the same untidy text.

With trimming applied, the same input becomes "math" before it is compared. The saved "math" matches, is taken out and goes back in at the front, so the list is "math", "art" again. The results page and the event both receive "math".

A full history shows the greater cost. Suppose it holds a, b, c, d, e, f in that order and the user types " b". Today there is no match, the size is six, so f is dropped and the list becomes " b", a, b, c, d, e. A duplicate has pushed out a real keyword. With the new rule b is found and taken out first, the size is five, nothing is dropped, and the result is b, a, c, d, e, f.

The smallest fix would be to write name.trim() into the three typed handlers. I don't want to stop there, because strings saved before this change may still contain the spaces. If "math " is already stored and the user types "math", an exact comparison still leaves both. So the comparison has to trim the stored side as well, and that is a loop I don't want to write five times.

That settles the shape. One method, openSearchResults, takes a keyword from any entry point, trims it, updates the history, saves and navigates. The handlers then differ only in where the keyword comes from and in what they check first. The five copies are the reason a rule like this is awkward to change today, so bringing them together is part of the work and not a side project.

The matching loop walks from the last index down to the first, because it removes by index while it runs. It doesn't stop at the first match. A stored list may hold both "math" and "math ", and one search for the keyword should fold them into a single entry. Only variants of the keyword being searched are touched, and other stored entries wait until they are searched themselves.

I considered cleaning the whole list when it is loaded. That would tidy every entry at once, but it would also mean deciding there which of two variants keeps its position and whether merely opening the screen should write to storage. Correcting an entry when it is used is enough, and it happens at a point where the list is saved anyway.

The keyboard and the icon also share their validation and their event, so I give those two a second method, submitTypedKeyword. An empty field still gets the prompt to enter something, and a field of only spaces still gets the input-error message. The blank test now looks at the trimmed value that is used afterwards. The text button, the tags and the hot items call openSearchResults directly, so they still send no completeSearch event.

Hot items need one precaution. Their title comes from a bean, and the present code passes a missing title through contains, remove and add without calling any method on it. A bare trim would turn that into a crash. The small trimKeyword helper therefore hands null back unchanged, and the loop compares with TextUtils.equals, which accepts null on either side. A hot title that has surrounding spaces is now searched without them, just like typed text.

The limit of six keeps its meaning: matches go first, and only if six entries still remain is the oldest one dropped. I give the number a name, MAX_HISTORY_SIZE, because the size test and the index of the dropped entry both depend on it. The history tag handler also fetches a dataBean from the adapter that it never uses, and that has no place in the shared path.

What other code relies on is unaffected. The route, the bundle keys "search" and "type" and the saved object are the same as before. The question fragment opens this screen with an explicit intent on the class, and that works as it does now. The new methods use searchData directly, as the handlers already do, so they rely equally on the history having been loaded before a tap.

A test should start with "math" and "art", submit "math " and expect exactly two entries with "math" first and "math" as the routed keyword. A second should use the full list of six with " b" and check that f survives. A third should start from stored "math " and "math", tap the first tag and expect one entry. I would also pin down that an empty field and a field of spaces each save nothing, and that only the keyboard and icon paths report the event, with the trimmed keyword.

@@ -76,6 +76,10 @@
      * Cached search history with the most recent keyword at index 0.
      */
     private SearchData searchData;
+    /**
+     * Number of keywords the search history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     private void bindEditorActionListener() {
         searchView.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,43 +93,7 @@
                 // Enter key is checked separately behind a null test.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchView.searchEt.requestFocus();
-                    String name = searchView.searchEt.getText().toString();
-                    // Empty input gets a prompt toast, while input of only spaces passes this test
-                    // and fails the trim test below with an input-error toast.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastHelper.show(getString(R.string.please_enter_your_search_content));
-                        return false;
-                    } else if (TextUtils.isEmpty(name.trim())) {
-                        ToastHelper.show(getResources().getString(R.string.input_error));
-                        return false;
-                    } else {
-                        // Removing an existing copy before inserting at 0 moves a repeated keyword
-                        // to the front instead of duplicating it, e.g. ["a","b","c"] searching "b"
-                        // gives ["b","a","c"].
-                        if (searchData.getStrings().contains(name)) {
-                            searchData.getStrings().remove(name);
-                        }
-                        // With six entries the oldest at index 5 is dropped first, so the insert
-                        // keeps the list at six.
-                        if (searchData.getStrings().size() == 6) {
-                            searchData.getStrings().remove(5);
-                        }
-                        searchData.getStrings().add(0, name);
-                        CacheStore.saveSearchData(searchData);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", name);
-                        bundle.putString("type", searchType + "");
-                        // The keyword is routed as typed, untrimmed, while the history keeps the
-                        // same untrimmed text.
-                        RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
-
-                        //埋点数据
-                        Map<String, String> map = new HashMap<>();
-                        // Analytics event fired only on this keyboard path and the icon path, not
-                        // on tag, hot-item or text-button searches.
-                        map.put("searchkeyword", name);
-                        EventTracker.trackEvent("completeSearch", map);
-                    }
+                    submitTypedKeyword();
                     // Every branch returns false, leaving the editor's default handling of the
                     // action in place.
                     return false;
@@ -146,33 +114,7 @@
                 if (ActivityStack.isFastClick()){
                     return;
                 }
-                // Same validation, history update and routing as the keyboard path.
-                String name = searchView.searchEt.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.show(getString(R.string.please_enter_your_search_content));
-                    return;
-                } else if (TextUtils.isEmpty(name.trim())) {
-                    ToastHelper.show(getResources().getString(R.string.input_error));
-                    return;
-                } else {
-                    if (searchData.getStrings().contains(name)) {
-                        searchData.getStrings().remove(name);
-                    }
-                    if (searchData.getStrings().size() == 6) {
-                        searchData.getStrings().remove(5);
-                    }
-                    searchData.getStrings().add(0, name);
-                    CacheStore.saveSearchData(searchData);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", name);
-                    bundle.putString("type", searchType + "");
-                    RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
-
-                    //埋点数据
-                    Map<String, String> map = new HashMap<>();
-                    map.put("searchkeyword", name);
-                    EventTracker.trackEvent("completeSearch", map);
-                }
+                submitTypedKeyword();
             }
         });
     }
@@ -199,18 +141,7 @@
                     ToastHelper.show(getResources().getString(R.string.input_error));
                     return;
                 } else {
-                    if (searchData.getStrings().contains(name)) {
-                        searchData.getStrings().remove(name);
-                    }
-                    if (searchData.getStrings().size() == 6) {
-                        searchData.getStrings().remove(5);
-                    }
-                    searchData.getStrings().add(0, name);
-                    CacheStore.saveSearchData(searchData);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", name);
-                    bundle.putString("type", searchType + "");
-                    RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
+                    openSearchResults(name);
                 }
             }
         });
@@ -296,20 +227,7 @@
                 // The position indexes historyTags, which refreshHistory built in the same order
                 // as the saved keywords.
                 String tag = historyTags.get(position).getLabel();
-                // Same move-to-front and six-entry cap as the text entry paths.
-                if (searchData.getStrings().contains(tag)) {
-                    searchData.getStrings().remove(tag);
-                }
-                if (searchData.getStrings().size() == 6) {
-                    searchData.getStrings().remove(5);
-                }
-                searchData.getStrings().add(0, tag);
-                CacheStore.saveSearchData(searchData);
-                TagBean.DataBean dataBean = (TagBean.DataBean) historyAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("search", tag);
-                bundle.putString("type", searchType + "");
-                RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
+                openSearchResults(tag);
             }
         });
     }
@@ -323,18 +241,7 @@
                 }
                 // The hot item's title becomes the search keyword.
                 String name = hotSearchAdapter.getData().get(position).getTitle();
-                if (searchData.getStrings().contains(name)) {
-                    searchData.getStrings().remove(name);
-                }
-                if (searchData.getStrings().size() == 6) {
-                    searchData.getStrings().remove(5);
-                }
-                searchData.getStrings().add(0, name);
-                CacheStore.saveSearchData(searchData);
-                Bundle bundle = new Bundle();
-                bundle.putString("search", name);
-                bundle.putString("type", searchType + "");
-                RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
+                openSearchResults(name);
             }
         });
     }
@@ -402,6 +309,59 @@
         // Rebuilding here makes keywords saved before navigating away appear in their new order on
         // return.
         refreshHistory();
+    }
+
+    /**
+     * Shared by the keyboard action and the search icon, the only two paths that report the
+     * completeSearch event.
+     */
+    private void submitTypedKeyword() {
+        String input = searchView.searchEt.getText().toString();
+        // Empty input gets a prompt toast, input of only spaces an input-error toast.
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.show(getString(R.string.please_enter_your_search_content));
+            return;
+        }
+        String name = trimKeyword(input);
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.show(getResources().getString(R.string.input_error));
+            return;
+        }
+        openSearchResults(name);
+
+        //埋点数据
+        Map<String, String> map = new HashMap<>();
+        map.put("searchkeyword", name);
+        EventTracker.trackEvent("completeSearch", map);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the saved history and opens the result page.
+     */
+    private void openSearchResults(String name) {
+        String keyword = trimKeyword(name);
+        List<String> strings = searchData.getStrings();
+        // Saved keywords may still carry surrounding spaces, so every variant of this one goes.
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, trimKeyword(strings.get(i)))) {
+                strings.remove(i);
+            }
+        }
+        // A full history drops its oldest entry to make room for the insert.
+        if (strings.size() == MAX_HISTORY_SIZE) {
+            strings.remove(MAX_HISTORY_SIZE - 1);
+        }
+        strings.add(0, keyword);
+        CacheStore.saveSearchData(searchData);
+        Bundle bundle = new Bundle();
+        bundle.putString("search", keyword);
+        bundle.putString("type", searchType + "");
+        RouteNavigator.navigate(mInstance, "0", "/activity/newsearch", bundle, "1");
+    }
+
+    private static String trimKeyword(String keyword) {
+        // A hot item may come without a title.
+        return keyword == null ? null : keyword.trim();
     }
 
     private void refreshHistory() {
